The add-plant tests check the main paths but leave the edges of the same behaviour open. Nothing checks that step 1 shows an empty list when every contact is already planted or has no number. Nothing checks that a search with no match empties the list and that clearing it brings the rows back in order. The starting health is only tried at ten days and far past the floor. Edit mode is never run with call history present, or next to a second plant. These edges should be pinned down before the activities are touched again.

The tests drive the two add-plant screens against the real database. Every step 1 test has to fill the static rows of the fake contacts provider, register it under the contacts authority and build the activity. Step 2 already has a small helper for building, and saved() clicks close and reads the plant back. Step 1 has neither, so each new step 1 case would repeat the same three lines. I want a step1 helper that takes the contact rows and returns the resumed activity. The existing test will use it too, so both paths set up the provider the same way. A local variable called step1 next to a method called step1 is legal Java, because methods and variables have separate namespaces. The existing test keeps its variable name and all its assertions.

The first gap is step 1 with nothing to show. The app has to drop contacts that are already planted, including ones planted under a differently grouped number. It also has to drop contacts without a number and rows that repeat a number already listed. Today these rules are only seen mixed in with rows that survive, so a bug that emptied or padded the list could hide among them. I want a case where every contact is either planted or numberless. One plant is stored in the regrouped form step 1 hands to step 2. The other is stored in the phone's own dashed form, and its contact row comes without dashes. The list built through getView must then join to the empty string. Typing an initial into the search box must not bring anything back. With nothing to click, getNextStartedActivity must stay null. That needs assertNull, which the file does not import yet.

The second gap is a search that matches nothing in a list that does have rows. The numberless contact, 번호없음, is a good probe. Its name is still in the provider's rows, so if the filter ever ran over the raw contacts instead of the shown list, searching "번호" or the initial ㅂ would bring it back. The expected answer is the empty string for both. Then a single syllable from the middle of a name must match again: "몽" gives exactly "이몽룡 010-555-56666;". Clearing the box must restore the full list in its original order. A click on position 0 of the restored list must hand 이몽룡 and the regrouped number 010-555-56666 to step 2. That shows the click reads the restored rows, not a stale empty filter.

Why not just add more rows and more search strings to the existing step 1 test? It already checks the listing, the filtering and the click hand-off in one body. Putting the empty and no-match cases there would mean more provider rows, and its "all" string, which covers the whole visible list, would have to change. Separate tests give each expectation its own name, and a failure points at one rule.

For the starting health, the rule the tests already rely on is this. A new plant starts at 8500 and loses 100 for each whole day since the newest matching call in the companion app. It never goes below 2500, and the call's date is stored as the last call date. The two existing points, ten days and one hour, and a hundred days, do not reach the boundaries. A real off-by-one would slip past them: rounding up instead of down, or a floor checked with the wrong comparison.

So I want three more numbers, each with its own dashed number in step 2 and its undashed twin in the companion app. A call one hour old is not yet a whole day, so 010-123-45678 must keep 8500. Its last call date must still be exactly that hour-old timestamp, which separates "no call found" from "call found, zero days". A call 59 days and one hour old loses 5900, leaving 2600. That is one step above the floor and shows the floor does not cut in too early. A call exactly 60 days old loses 6000 and lands on 2500.

Timing matters for the sixty-day case. The test reads now before the activity is built, and the activity reads its own clock later. The elapsed time the activity sees is therefore at least sixty days, never less. If it rounds down to 60, the result is 2500. If the clock somehow crossed into a further day, the floor would still hold it at 2500, so the assertion is stable.

The 59-day case has an hour of margin on one side and 23 hours on the other, so it stays at 59 whole days however slow the test runs. The one-hour case likewise has 23 hours of margin before a day is lost.

The fourth number in that test has no call at all while the companion app is installed. It pins that installing the app alone changes nothing: health stays 8500 and the last call date stays 0, just as when the app is absent. This is probably what the activity does when its call lookup comes back empty. If it is not, the test is meant to expose that, because a plant with no call history should not be penalised.

The phone numbers are chosen so that each step 2 number except 010-777-78888, with dashes removed, equals exactly one companion app entry. 010-222-23333 pairs with 01022223333 and 010-444-45555 pairs with 01044445555. No two plants share a number, so each saved() lookup by exact stored number finds only its own row.

Edit mode has two gaps. The existing edit test shows that health is kept at 6000, but it runs without the companion app. An edit that wrongly recomputed the starting health would pass there, because there is no call to apply. I want the same edit with the app installed and a 30-day-old call on the edited number. A new plant would start at 5500 from that, so health must still be exactly 6000 after the save. Beside it I add a second plant with its own alias, type and health of 7000. After the edit it must still load under its own index with "길순이", TYPE_COUPLE and 7000. That guards against an update that matches too many rows or writes to the wrong index.

The edited plant itself must keep its index, take the new alias and the couple type, and the screen must be finishing. I deliberately do not assert anything about its last call date after the edit. Whether an edit refreshes that date is not something these screens promise, and the new test should pin only behaviour the existing tests already imply.

The other edit sharpening is small. The error test proves that a missing or stale index raises the error toast. No test yet says a valid index raises none. I add assertNull on the latest toast text right after the valid edit screen is built, so an error shown while the screen carries on would be caught. Robolectric resets toasts between tests, so the value starts clean.

Nothing existing is loosened. Every current assertion stays, and the step 1 test only changes how it builds its activity. The file header comment lists what the file checks, so it has to name the new cases: the empty and unmatched lists, the day boundaries, and the edit beside call history and another plant.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of adding and editing a plant, driving the real AddPlantStep1Activity and
  * AddPlantStep2Activity against the real GardenDBHandler. Step 1 is fed a fake contacts provider,
- * and its list, search by Hangul initials and hand-off to step 2 are checked. Step 2 is checked
- * for the type and alias it saves, the starting health with and without the companion app's call
- * history, edit mode, and a missing or stale index.
+ * and its list, search by Hangul initials and hand-off to step 2 are checked, as are a list left
+ * empty because every contact is planted or has no number and a search that matches nothing.
+ * Step 2 is checked for the type and alias it saves, the starting health with and without the
+ * companion app's call history including its whole-day and floor boundaries, edit mode with call
+ * history present and another plant beside it, and a missing or stale index.
  */
 package com.peldatia.android.dodolgarden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,16 @@
 	}
 
 	/**
+	 * Registers the fake contacts provider with the given rows and starts step 1 through create,
+	 * start and resume, so the activity reads these rows when it builds its list.
+	 */
+	private Activity step1(String[][] contacts) {
+		Contacts.rows = contacts;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(AddPlantStep1Activity.class).setup().get();
+	}
+
+	/**
 	 * Starts step 2 with the same "name" and "tell_num" extras step 1 sends; setup() runs it
 	 * through create, start and resume.
 	 */
@@ -124,11 +137,9 @@
 		// Stored as "010-111-12222" while the contact is "010-1111-2222"; both are 01011112222
 		// without dashes, and the test expects this contact to be left out of step 1.
 		db.addPlant("김철수", "철수", "010-111-12222", 1, 0, 8500, false);
-		Contacts.rows = new String[][] { { "김철수", "010-1111-2222" }, { "번호없음", null },
+		Activity step1 = step1(new String[][] { { "김철수", "010-1111-2222" }, { "번호없음", null },
 				{ "이몽룡", "010-5555-6666" }, { "홍길동", "010-1234-5678" }, { "홍길동", "01012345678" },
-				{ "홍길순", "010-9999-0000" } };
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Activity step1 = Robolectric.buildActivity(AddPlantStep1Activity.class).setup().get();
+				{ "홍길순", "010-9999-0000" } });
 
 		assertEquals(app.getString(R.string.title_activity_add_plant_step1), text(step1, R.id.text_title));
 		ListView list = (ListView) step1.findViewById(R.id.contact_list);
@@ -159,6 +170,55 @@
 
 		step1.findViewById(R.id.btn_back).performClick();
 		assertTrue(step1.isFinishing());
+	}
+
+	@Test
+	public void step1ShowsNothingWhenEveryContactIsPlantedOrHasNoNumber() {
+		// One plant stored in the regrouped form step 1 hands over, one in the phone's dashed form
+		// while its contact comes without dashes; both must still count as planted.
+		db.addPlant("홍길동", "길동이", "010-123-45678", PlantBase.TYPE_FRIEND, 0, 8500, false);
+		db.addPlant("이몽룡", "몽룡", "010-5555-6666", PlantBase.TYPE_COUPLE, 0, 8500, false);
+		Activity step1 = step1(new String[][] { { "번호없음", null }, { "이몽룡", "01055556666" },
+				{ "홍길동", "010-1234-5678" } });
+
+		ListView list = (ListView) step1.findViewById(R.id.contact_list);
+		assertEquals("", rows(list));
+		EditText search = (EditText) step1.findViewById(R.id.edit_search_text);
+		// Searching an empty list brings none of the dropped contacts back.
+		search.setText("ㅎ");
+		assertEquals("", rows(list));
+		search.setText("");
+		assertEquals("", rows(list));
+		// With no row to click, step 2 is never started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void step1SearchWithoutMatchEmptiesTheListUntilCleared() {
+		Activity step1 = step1(new String[][] { { "번호없음", null }, { "이몽룡", "010-5555-6666" },
+				{ "홍길순", "010-9999-0000" } });
+		ListView list = (ListView) step1.findViewById(R.id.contact_list);
+		String all = "이몽룡 010-555-56666;홍길순 010-999-90000;";
+		assertEquals(all, rows(list));
+
+		EditText search = (EditText) step1.findViewById(R.id.edit_search_text);
+		// 번호없음 has no number, so searching its name or initial finds nothing rather than the
+		// dropped row.
+		search.setText("번호");
+		assertEquals("", rows(list));
+		search.setText("ㅂ");
+		assertEquals("", rows(list));
+		// A syllable inside a name matches again after a failed search.
+		search.setText("몽");
+		assertEquals("이몽룡 010-555-56666;", rows(list));
+		search.setText("");
+		assertEquals(all, rows(list));
+
+		// Position 0 of the restored list is 이몽룡, so the click reads the restored rows.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals("이몽룡", next.getStringExtra("name"));
+		assertEquals("010-555-56666", next.getStringExtra("tell_num"));
 	}
 
 	@Test
@@ -218,6 +278,30 @@
 	}
 
 	@Test
+	public void step2HealthCountsOnlyWholeDaysAndStopsAt2500() {
+		CompanionApp.install();
+		long now = System.currentTimeMillis();
+		// An hour ago: not yet a whole day, so nothing is lost, but the call date is still kept.
+		long hourAgo = now - 3600000L;
+		CompanionApp.addCall("01012345678", PlantBase.TYPE_CALL_SEND, hourAgo, 60);
+		// 59 days and 1 hour: 59 whole days of 100 each, one step above the floor.
+		CompanionApp.addCall("01022223333", PlantBase.TYPE_CALL_RECEIVE, now - 59 * DAY - 3600000L, 30);
+		// 60 days: 6000 lost, which lands exactly on the floor.
+		CompanionApp.addCall("01044445555", PlantBase.TYPE_CALL_SEND, now - 60 * DAY, 60);
+
+		PlantBase p = saved(step2("홍길동", "010-123-45678"), "010-123-45678");
+		assertEquals(8500, p.getHealth());
+		assertEquals(hourAgo, p.getLastCallDate());
+		assertEquals(2600, saved(step2("이몽룡", "010-222-23333"), "010-222-23333").getHealth());
+		assertEquals(2500, saved(step2("홍길순", "010-444-45555"), "010-444-45555").getHealth());
+
+		// The companion app is installed but has no call with this number: full health, no date.
+		p = saved(step2("성춘향", "010-777-78888"), "010-777-78888");
+		assertEquals(8500, p.getHealth());
+		assertEquals(0L, p.getLastCallDate());
+	}
+
+	@Test
 	public void editShowsStoredAliasAndTypeKeepsHealthAndFinishes() {
 		// Health 6000 differs from a new plant's 8500, so the test can see whether an edit keeps
 		// or resets it.
@@ -228,6 +312,8 @@
 				.putExtra("index", index).putExtra("tell_num", "010-123-45678");
 		Activity a = Robolectric.buildActivity(AddPlantStep2Activity.class, intent).setup().get();
 
+		// A valid index opens the screen without the error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.title_activity_mod_plant), text(a, R.id.text_title));
 		assertEquals("홍길동", text(a, R.id.text_name));
 		assertEquals("길동이", text(a, R.id.edit_alias));
@@ -247,6 +333,36 @@
 	}
 
 	@Test
+	public void editKeepsHealthDespiteCallHistoryAndLeavesOtherPlantsAlone() {
+		CompanionApp.install();
+		// A call 30 days old would give a new plant 5500, so a kept 6000 shows the edit ignores it.
+		CompanionApp.addCall("01012345678", PlantBase.TYPE_CALL_SEND, System.currentTimeMillis() - 30 * DAY, 60);
+		db.addPlant("홍길동", "길동이", "010-123-45678", PlantBase.TYPE_FRIEND, 0, 6000, false);
+		db.addPlant("홍길순", "길순이", "010-999-90000", PlantBase.TYPE_COUPLE, 0, 7000, false);
+		int index = db.loadIndexByTelNumber("010-123-45678");
+		int other = db.loadIndexByTelNumber("010-999-90000");
+		Intent intent = new Intent(app, AddPlantStep2Activity.class).putExtra("mod", true)
+				.putExtra("index", index).putExtra("tell_num", "010-123-45678");
+		Activity a = Robolectric.buildActivity(AddPlantStep2Activity.class, intent).setup().get();
+
+		((EditText) a.findViewById(R.id.edit_alias)).setText("길동");
+		a.findViewById(R.id.btn_plant_couple).performClick();
+		PlantBase p = saved(a, "010-123-45678");
+		assertEquals(index, p.getIndex());
+		assertEquals("길동", p.getAlias());
+		assertEquals(PlantBase.TYPE_COUPLE, p.getType());
+		assertEquals(6000, p.getHealth());
+		assertTrue(a.isFinishing());
+
+		// The other plant keeps its own row, alias, type and health.
+		PlantBase q = db.loadPlant(other);
+		assertEquals(other, q.getIndex());
+		assertEquals("길순이", q.getAlias());
+		assertEquals(PlantBase.TYPE_COUPLE, q.getType());
+		assertEquals(7000, q.getHealth());
+	}
+
+	@Test
 	public void editWithoutIndexShowsErrorAndCloses() {
 		// Edit mode with no "index" extra at all.
 		Intent intent = new Intent(app, AddPlantStep2Activity.class).putExtra("mod", true).putExtra("tell_num", "010");
